Waiting for a dialog text only looks at the most recently shown dialog. If a newer dialog opens on top, text in the dialog beneath it is never found and the test times out. The wait should find any dialog still showing and return the one that matched.

Right now `waitForDialogWith` polls `ShadowDialog.getLatestDialog()` and tests only that one dialog for the text. The comment in the callable admits the gap: text in a dialog behind a newer one is never found. The SDK can stack dialogs, for example an error or confirm dialog over a login dialog. A test that waits for text in the lower one therefore waits the full ten seconds in `waitFor` and fails with "timed out waiting for a dialog with ...", even though that dialog is on screen. After the wait the method also fetches `getLatestDialog()` again instead of returning the dialog that satisfied the condition. So a dialog that shows up in between could be handed back even though it does not contain the text.

I want to search every dialog Robolectric has recorded as shown, from the newest back. `ShadowDialog.getShownDialogs()` gives them in show order. Dismissed dialogs stay in that list, so the existing `isShowing()` and window checks are still needed on each entry. I also considered keeping `getLatestDialog()` and only capturing the match, but that fixes just the second half of the problem. Searching newest first keeps today's result whenever the latest dialog has the text, because it is checked first and wins.

The callable records the matching dialog in a one-element array, and the method returns that instead of querying again. `waitFor` returns straight after a true result and throws otherwise, so the array is always set when the method returns normally. The method needs `java.util.List`, which means one new import. The javadoc and both stale comments have to say that any showing dialog is searched.

Take a first dialog with "30010002" and a second dialog shown over it. Today `waitForDialogWith("30010002")` checks only the second dialog and times out. With the change it walks back to the first dialog, finds the text through `findText`, and returns that dialog. A call like `waitForDialogWith("确定退出游戏？")` where the exit dialog is the latest gives the same dialog as before.

@@ -30,6 +30,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import layaair.game.Market.GameEngine;
@@ -91,21 +92,28 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Waits until the latest dialog shows a text containing the given one, and returns that dialog. */
+    /** Waits until a showing dialog shows a text containing the given one, and returns that dialog. */
     protected static Dialog waitForDialogWith(final String text) throws Exception {
+        // Holds the dialog that matched, so the caller gets that one and not whatever is latest.
+        final Dialog[] matched = new Dialog[1];
         waitFor("a dialog with " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest dialog is checked, so text in a dialog behind a newer one is
-                // never found.
-                Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.getWindow() != null
-                        && findText(d.getWindow().getDecorView(), text) != null;
+                // Shown dialogs are searched from the newest back, so text in a dialog behind a
+                // newer one is still found, and the newest match wins.
+                List<Dialog> shown = ShadowDialog.getShownDialogs();
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    Dialog d = shown.get(i);
+                    if (d != null && d.isShowing() && d.getWindow() != null
+                            && findText(d.getWindow().getDecorView(), text) != null) {
+                        matched[0] = d;
+                        return true;
+                    }
+                }
+                return false;
             }
         });
-        // Fetched again after the wait; it is the dialog that matched unless a newer one showed in
-        // between.
-        return ShadowDialog.getLatestDialog();
+        return matched[0];
     }
 
     /** The first view below root whose text contains the given text. */
